Several comic detail tests look up a store row and go straight on to edit, remove or read it. When the row is missing, the failure is a bare NullPointerException, or a setup step that quietly does nothing, and neither says which row was wanted or what the table held. A missing row these tests depend on should fail at the lookup, with a message giving the table, both field values searched for and the rows present, pointing out those that match on one field. What the tests check when the rows exist must stay the same.

The lookup helper row answers null when no row in the table has both numeric values, and its own comment says so. That is the right answer for a check that something is absent. It is a poor answer for a test that has already decided the row is there, because null then travels one step further and fails in a place that knows nothing about the lookup.

There are five such uses. The catalog test calls addProperty directly on the result of the read_history lookup. The two rating tests pass the book_scores result into Store.num to compare it with 8. The first-rating test passes a lookup result to remove as part of its setup. The review editing test keeps the result in mine and reads content and score from it. None of them looks at the result before using it.

The read_history case shows the cost plainly. If no row has userid 1001 and bid 1, the present line calls addProperty on null and throws a NullPointerException. The stack trace gives a line number, but not whether the table is empty, holds that user with another book, or holds that book with another user. Those three situations point to different causes: seed data that is not loaded, seed data that has changed, or a wrong id in the test.

The remove in the first-rating test is worse, since it may not fail at all. Handing null to remove probably takes nothing out of the table and returns normally. The test then opens the page for book 2 with whatever ratings are really there, and the first thing to go wrong is the comparison of the empty-score panel's text. Someone reading that failure would start with the layout, while the actual fault is that the setup did not do what its comment says.

I want a second lookup beside row, existingRow, which takes the same five arguments and delegates to row, so the two can never disagree about what counts as a match. When it gets null it throws an AssertionError that names the table, both fields with their values, and the table's contents. Making row itself throw is not an option, because null is part of its documented answer and its comment gives an uncollected book as the example. Wrapping each use in assertNotNull with a handwritten message would work too, but it repeats the lookup's arguments in text at five places, where they can drift apart from the call.

The listing goes into its own method, describeTable, which writes one row per line as JSON and puts a mark in front for each of the two fields that matches. Suppose the submitted rating never reaches the store and book_scores holds one row, with userid 1001 and bookid 1. Today Store.num receives null for the lookup of userid 1002 and bookid 1, and probably fails inside with a NullPointerException. With the new lookup the message begins "no row in book_scores with userid=1002 and bookid=1; the table holds 1 row(s):" and the row follows on its own line after "[bookid matches] ". That says at once that the book is right and the user's rating is what is absent.

An empty table gets its own wording, "the table is empty", so that a missing row is not confused with a message that was cut short. The two marks are independent on purpose. The local server may still be writing when the lookup runs, so a row can arrive between the lookup and the listing. Such a row carries both marks, which would otherwise look like a contradiction, and in fact tells the reader that the wait before the lookup was too short. The comment on the method says this, because nobody would guess it from the output alone.

I throw the AssertionError behind a null test and do not pass the text to assertNotNull, because the argument would be built on every call, including all those that succeed. With the condition in front, a lookup that succeeds does exactly one table scan, as it does now, and the listing costs something only when it is about to be read.

The values under test do not move. The catalog test still sets cid to 102 on the object from the store, since existingRow returns the same object row found and not a copy; editing depends on that identity. Both rating tests still expect 8, and the editing test still expects its new text and a score of 10. The one comment that would go stale is the sentence in row's documentation about callers editing or removing the returned object, so it should send those callers to existingRow instead.

I see no need for a separate test of the helpers, as the five uses exercise the successful path. The failing path is worth trying once by hand, by asking for a userid that has no row and reading the message. Lookups that only ask whether a row is present or absent stay with row, since their result goes no further than the assertion.

@@ -115,10 +115,48 @@
     }
 
     /**
+     * Returns the same object as row does, for a test that goes on to read, edit or remove it. A
+     * missing row fails the test here, with the lookup and the table's rows in the message, so that
+     * it does not surface later as a NullPointerException or as a setup step that did nothing.
+     */
+    private static JsonObject existingRow(String table, String f1, int v1, String f2, int v2) {
+        JsonObject r = row(table, f1, v1, f2, v2);
+        if (r == null) {
+            throw new AssertionError("no row in " + table + " with " + f1 + "=" + v1 + " and "
+                    + f2 + "=" + v2 + "; " + describeTable(table, f1, v1, f2, v2));
+        }
+        return r;
+    }
+
+    /**
+     * Lists the table for a failure message, one row to a line, and marks each of the two fields
+     * that has the wanted value; for example, a row of the right book but another user starts with
+     * "[bookid matches]". A row with both marks was written after the lookup had missed it, so the
+     * wait before the lookup was too short.
+     */
+    private static String describeTable(String table, String f1, int v1, String f2, int v2) {
+        StringBuilder s = new StringBuilder();
+        int rows = 0;
+        for (JsonElement e : ApiServer.store().table(table)) {
+            JsonObject r = e.getAsJsonObject();
+            s.append("\n  ");
+            if (Store.num(r, f1) == v1) {
+                s.append('[').append(f1).append(" matches] ");
+            }
+            if (Store.num(r, f2) == v2) {
+                s.append('[').append(f2).append(" matches] ");
+            }
+            s.append(r);
+            rows++;
+        }
+        return rows == 0 ? "the table is empty" : "the table holds " + rows + " row(s):" + s;
+    }
+
+    /**
      * Scans the table in order and returns the first row whose two numeric fields match, or null
      * if none match; for example, row("collects", "userid", 1001, "bookid", 2) is null once
-     * reader01 uncollects book 2. Callers also edit or remove the returned object to change the
-     * store.
+     * reader01 uncollects book 2. It serves checks that a row is or is not there; callers that
+     * read, edit or remove the returned object to check or change the store use existingRow.
      */
     private static JsonObject row(String table, String f1, int v1, String f2, int v2) {
         for (JsonElement e : ApiServer.store().table(table)) {
@@ -151,7 +189,7 @@
         login("reader01", "reader123");
         // Moves reader01's history for book 1 to chapter 102 before the page loads, so 续看 names
         // 第2话.
-        row("read_history", "userid", 1001, "bid", 1).addProperty("cid", 102);
+        existingRow("read_history", "userid", 1001, "bid", 1).addProperty("cid", 102);
         CartoonDetailsActivity page = detail(this, 1);
         RecyclerView catalog = (RecyclerView) page.findViewById(R.id.catalog_rv);
         assertEquals(3, catalog.getAdapter().getItemCount());
@@ -262,7 +300,7 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Four stars are stored as score 8, twice the star count; the edit test below stores 5
         // stars as 10.
-        assertEquals(8, Store.num(row("book_scores", "userid", 1002, "bookid", 1), "score"));
+        assertEquals(8, Store.num(existingRow("book_scores", "userid", 1002, "bookid", 1), "score"));
 
         ScoreActivity all = open(ScoreActivity.class, new Intent().putExtra("bookid", 1).putExtra("cartoontype", 1));
         // newest first, the new review heads the list
@@ -292,7 +330,7 @@
     public void theFirstRatingOfAComicShowsItsCountInPlaceOfTheEmptyScore() throws Exception {
         login("author01", "author123");
         // 猫咪侦探社 without its one rating
-        ApiServer.store().table("book_scores").remove(row("book_scores", "userid", 1001, "bookid", 2));
+        ApiServer.store().table("book_scores").remove(existingRow("book_scores", "userid", 1001, "bookid", 2));
         CartoonDetailsActivity page = detail(this, 2);
         // texts ends each TextView's text with '|', so this exact string is the panel's two
         // TextViews in order.
@@ -304,7 +342,7 @@
         ((RatingBar) score.findViewById(R.id.rb_score_cartoon_starbar)).setRating(4);
         score.findViewById(R.id.tv_score_submit).performClick();
         idle(2000);
-        assertEquals(8, Store.num(row("book_scores", "userid", 1002, "bookid", 2), "score"));
+        assertEquals(8, Store.num(existingRow("book_scores", "userid", 1002, "bookid", 2), "score"));
         // The score screen was built on its own, so its result code and intent are handed to the
         // page by hand.
         shadowOf(page).receiveResult(send, shadowOf(score).getResultCode(), shadowOf(score).getResultIntent());
@@ -373,7 +411,7 @@
         ((RatingBar) send.findViewById(R.id.rb_score_cartoon_starbar)).setRating(5);
         send.findViewById(R.id.tv_score_submit).performClick();
         idle(2000);
-        JsonObject mine = row("book_scores", "userid", 1001, "bookid", 1);
+        JsonObject mine = existingRow("book_scores", "userid", 1001, "bookid", 1);
         assertEquals("后面更精彩", Store.str(mine, "content"));
         assertEquals(10, Store.num(mine, "score"));
     }
